There is no safe way to list the benefit types that have a wire number. Looping over all constants also hits UNRECOGNIZED, and getNumber throws for it. Each caller has to remember that one constant is special and compare against it by hand. The enum should say whether a constant is recognized, and should offer the real benefit types as a ready list, for example for a settings list in the UI.

Today the enum models an unknown wire value as the constant UNRECOGNIZED. getNumber guards against it with a direct comparison, `this != UNRECOGNIZED`, and otherwise throws an IllegalArgumentException with the text "Can't get the number of an unknown enum value." That check lives only inside getNumber. Any code that wants to know in advance whether a constant carries a number has to repeat the comparison itself. Any code that walks values() to show or send every benefit type meets UNRECOGNIZED along the way. Elsewhere in the program, callers compare a type against single constants such as BenifitTypeCustomEmote. That is fine for one check, but it gives no help to someone who needs the whole set.

I want two small additions. The first is an instance method, isRecognized, which answers the question getNumber already asks. getNumber then uses it, so the rule is written once. Its behaviour does not change: UNRECOGNIZED still throws with the same message, and every other constant still returns its stored value. The second is a static knownValues that returns the constants for which isRecognized is true, in declaration order. Calling getNumber on each element is then safe. I considered building that list by calling forNumber on the numbers 0 to 4. That would tie the method to a hard-coded upper bound, which is exactly what the comment at the top of the file warns about when new constants are added. Filtering values() through isRecognized follows new constants with no further edits.

knownValues sizes its result as values().length - 1. This rests on UNRECOGNIZED being the only constant without a number, which the getNumber check states directly. The method builds a fresh array on every call, as values() does, so no caller can change what another caller receives. No existing name, number or lookup changes. forNumber still returns null for unknown numbers, and the verifier and value map still forward to it. Callers that use forNumber, getNumber or compare against single constants keep getting exactly what they get now.

Two examples. Today, iterating values() and calling getNumber on each constant returns numbers until the loop reaches UNRECOGNIZED, then throws IllegalArgumentException. With the new method, iterating knownValues() and calling getNumber yields only numbers and never throws. BenifitTypeCustomEmote.isRecognized() returns true, and UNRECOGNIZED.isRecognized() returns false. UNRECOGNIZED.getNumber() still throws exactly as before.

A test should pin down several things. knownValues() has one element fewer than values() and does not contain UNRECOGNIZED. For every element, forNumber(element.getNumber()) returns the same element. Two calls return distinct arrays. isRecognized is false only for UNRECOGNIZED. getNumber still throws for UNRECOGNIZED with the unchanged message.

@@ -68,6 +68,22 @@
         return BenifitTypeCustomBenifitToCompare;
     }
 
+    /**
+     * Returns, in declaration order, every constant that has a wire number, leaving out
+     * UNRECOGNIZED, so getNumber can be called on each element. A new array is built per call.
+     */
+    public static BenifitType[] knownValues() {
+        BenifitType[] all = values();
+        BenifitType[] known = new BenifitType[all.length - 1];
+        int n = 0;
+        for (BenifitType type : all) {
+            if (type.isRecognized()) {
+                known[n++] = type;
+            }
+        }
+        return known;
+    }
+
     public static Internal.EnumLiteMap<BenifitType> internalGetValueMap() {
         return internalValueMap;
     }
@@ -76,10 +92,18 @@
         return BenifitTypeVerifier.INSTANCE;
     }
 
+    /**
+     * Tells whether this constant has a wire number, that is, whether getNumber can be called on
+     * it without throwing. Only UNRECOGNIZED answers false.
+     */
+    public boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
     @Override
     public final int getNumber() {
         // Holding -1 does not give UNRECOGNIZED a usable number, so asking for it throws.
-        if (this != UNRECOGNIZED) {
+        if (isRecognized()) {
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
